Movie cells in the block list give screen readers no description of their own, so how a cell is announced is left to the loose labels inside it. Each cell should announce itself as one phrase: the title first, then whichever other labels are currently showing, and never text that is hidden. Cells get rebound to other movies, so the phrase must always match the current one. What is drawn on screen should stay the same.

The end of the binding pass puts the duration and the title into their text views and then shows or hides the title according to contentVisible. Nothing in that stretch gives rootLayout a content description. A screen reader that lands on the cell therefore has to assemble something from the child views, probably in layout order, and the title has no guaranteed place in that. The binding is the one spot where the texts and the decisions about which labels show are both at hand, so the phrase belongs here and not in each list that hosts the cell.

I could build the phrase from the strings taken from the movie, but the tip view also goes through a step that takes a resource id, and that step probably can replace its text. Reading the text back from the views after everything is set gives what the user actually sees. For whether a label counts, I use the booleans that drive visibility and do not ask the views: the tip and the duration sit in a shared box, so their own visibility would probably say nothing about a hidden box. Both labels therefore follow tipContainerVisible.

Take a movie titled "Night Train" with duration "12:30", an empty tip view and both lock labels hidden. Today these lines set the two texts and leave the root's description alone. With the new lines the root gets "Night Train, 12:30". Now take a cell where contentVisible is false, tagVisible is true, the tag view reads "More" and nothing else shows. The title is skipped even though its view may hold text, and the description becomes "More".

Two edge cases matter. An empty label must not leave a stray separator, so the helper returns early on zero length and only writes ", " when something is already in the builder. When no label contributes, the description is set to null, not to an empty string; that clears whatever the previous movie left on a rebound cell and lets the screen reader fall back to its default behaviour. The lock labels are only repeated when they already show, so the lock decisions themselves are untouched. DataBinderMapperImpl creates this binding with just a view, and the constructor keeps that shape.

A test should bind a movie, run the pending bindings and compare the root's description with the expected phrase, then rebind the same cell to a movie with other labels and check that nothing of the first remains. It should also cover a hidden title, an empty duration and a cell with no text at all, which must give null. One thing still has to be checked: whether the layout or a hosting adapter already sets a description on the root, since this one would overwrite it on each bind.

@@ -255,6 +255,18 @@
             TextViewBindingAdapter.setText(this.titleText, title);
 
             ViewBindingAdapters.setVisible(this.titleText, contentVisible);
+
+            // Spoken summary of the cell, title first. The texts are read back from the views, so
+            // this has to stay after all of them are set.
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, contentVisible, this.titleText);
+            appendSpoken(spoken, tagVisible, this.tagView);
+            appendSpoken(spoken, lockTypeVisible, this.lockTypeView);
+            appendSpoken(spoken, lockStatusVisible, this.lockStatusView);
+            appendSpoken(spoken, tipContainerVisible, this.tipTextView);
+            appendSpoken(spoken, tipContainerVisible, this.durationText);
+            // Null clears the summary of the previous movie when the cell has nothing to say.
+            this.rootLayout.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
         }
     }
 
@@ -274,4 +286,19 @@
         }
     }
 
+    // Adds the label's current text to the spoken summary, unless the label is hidden or empty.
+    private static void appendSpoken(StringBuilder spoken, boolean shown, TextView label) {
+        if (!shown) {
+            return;
+        }
+        CharSequence text = label.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(text);
+    }
+
 }
